On the payout record list, loading more rows should continue the search whose rows are already shown. Today each further page is requested with whatever the filter inputs hold at that moment, so changing a filter without searching again mixes rows from two different queries. After a refresh that fails, loading more also asks for page 2, so the first page is skipped. Every page should use the filters in force when the list was last refreshed, a failed page should be asked for again, and an answer to an earlier or already answered request should leave the list alone.

The list on this screen is built from several requests. A refresh clears dataList and asks for the first page, and every load-more asks for one more page and appends its rows. That only makes sense if all those pages are slices of the same query. The present code never ensures this, because the query is assembled anew in initData each time and nothing records which query the existing rows came from.

The cause is plain in the way params is filled. The batch and order filters are read straight from their EditTexts when the request is built, and endTime, startTime, payType and payStatus are live fields that the pickers write to. Both callbacks of the refresh layout end in the same initData call, so a load-more picks up half-finished filter changes just as a refresh does. For a refresh that is right, since it begins a new list. For a load-more it is wrong, since the rows above were fetched under other conditions.

Take a concrete case. The user searches with batch number A1 and gets the first page. They then type B2 into the batch field but do not search. The next load-more sends batchNo B2 with pageNum 2 under the present lines, and those rows land beneath the A1 rows. With the filters fixed at refresh time the same gesture sends batchNo A1 with pageNum 2, and B2 takes effect at the next refresh. The user loses nothing they typed.

The page counter has a related fault. It is raised before the request and lowered on failure, but only while it is above 1. A refresh sets it to 1, so when that refresh fails the guard leaves it at 1 and the list is empty. The next load-more raises it to 2 and asks for the second page. With ten rows per request, the first ten records are then probably missing from the list, with nothing to tell the user so.

I think the counter is awkward because it describes the request in progress and not what has been loaded. If page instead means the last page whose rows are in dataList, then 0 is the natural value at the start of a search, the next request is always page plus one, and only a successful answer moves it. The rollback disappears from both failure paths. For the failed refresh, page stays 0 and the next load-more asks for pageNum 1. For a failed load of the third page, page stays 2 and the next attempt asks for 3 again, which matches what the rollback achieves today.

For the filters I prefer one small object holding all six values, taken in onRefresh. The alternative the code itself suggests is another set of string fields beside the existing ones, copied one by one. That works, but it leaves two parallel groups of near-identical names, and a filter added later could easily be copied in one place and forgotten in the other. With a constructor that demands every value, leaving one out does not compile.

Another option is to start a fresh search whenever a filter changes. I reject it because it changes how the screen behaves: there is a search button, and typing in a text field would throw away the list the user is reading. Clearing the inputs after a search is no better, since they would no longer show what was searched for. Keeping the inputs free and fixing the query at refresh time is the least surprising choice.

Pulling down to refresh needs a decision, as it reaches the same onRefresh as the search button. Today it uses the current filter inputs, and I keep that. A refresh empties the list anyway, so adopting the latest inputs cannot mix anything, and separating the two gestures would alter a result nobody asks to have altered.

Once a request has a definite search and page, its answer can be checked against them. At present onSuccess appends whatever arrives, so a page requested before a refresh would be added to the new list if it came back afterwards. The refresh layout probably prevents most overlaps while a spinner is showing, though I would have to check that in its behaviour. The check is cheap, and it matters a little more with the new counter: two overlapping load-more requests would both ask for the same next page, and accepting both would duplicate rows.

So an answer counts only when its search is the current one and its page is exactly page plus one. The search is compared by identity, because two refreshes with equal filters are still separate searches and an answer to the first must not fill the list of the second. That is why the filter holder should be an ordinary class: the identity comparison then matches what the type says about itself, and nobody is tempted to compare by contents.

An ignored answer should also leave the spinner alone. Today both callbacks close the header or footer at once, which for an outdated answer would stop the indicator of the request that is still running. The check therefore has to come before that call in both places. The awaited request closes the spinner itself when it succeeds or fails, and a duplicate arriving after its twin was accepted finds it already closed by that twin. The message of an outdated unsuccessful answer is dropped too, which is sensible since it concerns a list that is gone.

Some things should deliberately stay put. The parameter names, the page size and the type of pageNum are what the server receives, so they do not move, and an empty filter is still sent as an empty string. A successful page with no rows still advances the counter, as it does now. The starting filters are all empty and the starting page is 0, so even a load-more ahead of the first refresh would ask for an unfiltered first page.

Callers are unaffected. The account screen opens this activity with a plain intent carrying no filter values, and a test follows that route and then calls onWindowFocusChanged, neither of which touches the query. Everything that changes is private. The comments do need care, however: the opening description says the text fields are read at request time, the note on page says a refresh resets it to 1, and the note in onLoadMore describes the rollback. All three become false and must be rewritten along with the behaviour.

A test should capture the posted parameters and pin three sequences. First, refresh with one batch number, change the field, load more, and expect the old number with pageNum 2; then refresh again and expect the new number with pageNum 1. Second, fail the refresh, load more, and expect pageNum 1. Third, hold back a page 2 answer, refresh, deliver the late answer, and expect the list to contain only what the refresh returned. Repeating a failed load-more and checking that it asks for the same page guards the behaviour that already works.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of payout records fetched from the server. The filter inputs come
- * from two text fields that are read at request time, and from a date picker and two option
- * dialogs that store their choices in the string fields. The search button calls the refresh
- * layout's auto-refresh, whose refresh callback clears the list and requests page 1. Load-more
- * requests the next page and appends it. dataList is shared with the adapter by reference, so
- * every change to it is followed by notifyDataSetChanged.
+ * from two text fields, and from a date picker and two option dialogs that store their choices in
+ * the string fields. All of them are read together when a refresh starts. The search button calls
+ * the refresh layout's auto-refresh, whose refresh callback clears the list and requests page 1.
+ * Load-more requests the next page with the filters of that refresh and appends it. dataList is
+ * shared with the adapter by reference, so every change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.teltatec.aiyoubao.ui
 
@@ -63,9 +64,22 @@
     private var timeType = 0
 
     /**
-     * One-based page number sent as pageNum; onRefresh resets it to 1.
-     */
-    private var page = 1
+     * One-based number of the last page added to dataList, or 0 while the current search has no
+     * page yet. Only a successful answer moves it forward; onRefresh resets it to 0.
+     */
+    private var page = 0
+    /**
+     * The filters that every page in dataList is requested with. onRefresh replaces it, so what
+     * the user changes in the inputs afterwards waits for the next refresh.
+     */
+    private var currentSearch = SearchFilter(
+        batchNo = "",
+        orderNo = "",
+        startTime = "",
+        endTime = "",
+        payType = "",
+        payStatus = ""
+    )
     /**
      * Handed to the adapter by reference, so it is changed in place and never replaced.
      */
@@ -150,9 +164,8 @@
         findViewById<SmartRefreshLayout>(R.id.pay_for_refresh)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before the request and rolled back if the request
-                    // fails, so the next load-more asks for the same page again.
-                    page++
+                    // initData asks for the page after the last one added, so a failed page is
+                    // asked for again by the next load-more.
                     initData()
                 }
 
@@ -161,7 +174,9 @@
                     // loads.
                     dataList.clear()
                     adapter?.notifyDataSetChanged()
-                    page = 1
+                    // The filters are fixed here for all pages of this search.
+                    currentSearch = readFilter()
+                    page = 0
                     initData()
                 }
 
@@ -182,31 +197,70 @@
     }
 
     /**
-     * Builds the query from the current filter state and posts it. The order and batch filters are
-     * read from their EditTexts at call time, while the dates, type and status come from fields
-     * that the pickers set.
+     * The filters of one search, taken together at one moment. This is not a data class on
+     * purpose: two refreshes with equal filters are still two searches, and isAwaited tells them
+     * apart by identity.
+     */
+    private class SearchFilter(
+        val batchNo: String,
+        val orderNo: String,
+        val startTime: String,
+        val endTime: String,
+        val payType: String,
+        val payStatus: String
+    )
+
+    /**
+     * Takes the filters as they stand now. The order and batch filters are read from their
+     * EditTexts, while the dates, type and status come from fields that the pickers set.
+     */
+    private fun readFilter(): SearchFilter {
+        return SearchFilter(
+            batchNo = findViewById<EditText>(R.id.payfor_select_picinum).text.toString(),
+            orderNo = findViewById<EditText>(R.id.payfor_select_order).text.toString(),
+            startTime = startTime,
+            endTime = endTime,
+            payType = payType,
+            payStatus = payStatus
+        )
+    }
+
+    /**
+     * Tells whether an answer still fits the list: it must belong to the current search and hold
+     * the page that comes right after the last one added.
+     */
+    private fun isAwaited(search: SearchFilter, pageNum: Int): Boolean {
+        return search === currentSearch && pageNum == page + 1
+    }
+
+    /**
+     * Requests the next page of the current search. The inputs are not read here, so that all
+     * pages of one list come from the same query.
      */
     private fun initData() {
+        // Both are kept for the callback, which compares them with the state at that time.
+        val search = currentSearch
+        val pageNum = page + 1
         val params = HttpParams()
-        params.put("batchNo", findViewById<EditText>(R.id.payfor_select_picinum).text.toString())
-        params.put("endDate", endTime)
-        params.put(
-            "merchantOrderNo",
-            findViewById<EditText>(R.id.payfor_select_order).text.toString()
-        )
-        params.put("pageNum", page)
+        params.put("batchNo", search.batchNo)
+        params.put("endDate", search.endTime)
+        params.put("merchantOrderNo", search.orderNo)
+        params.put("pageNum", pageNum)
         // The page size is fixed at 10 rows per request.
         params.put("pageSize", "10")
-        params.put("payType", payType)
-        params.put("startDate", startTime)
-        params.put("status", payStatus)
+        params.put("payType", search.payType)
+        params.put("startDate", search.startTime)
+        params.put("status", search.payStatus)
         HttpClient.post(
             ServerApi.getBaseUrl(ServerApi.ACCOUNT_PAY_ORDER_LIST),
             params,
             object : NetWorkCallback {
                 override fun onSuccess(tag: String?, response: String?) {
-                    // The header or footer is closed on success and on failure, so the refresh or
-                    // load-more spinner always stops.
+                    // An outdated answer is ignored before the spinner is touched, because a
+                    // spinner still showing belongs to a newer request.
+                    if (!isAwaited(search, pageNum)) return
+                    // The header or footer is closed on success and on failure, so the spinner of
+                    // the awaited request always stops.
                     findViewById<SmartRefreshLayout>(R.id.pay_for_refresh).closeHeaderOrFooter()
                     val parser = ParseUtils(response)
                     if (parser.isSuccess) {
@@ -217,6 +271,7 @@
                         // Rows are appended, not replaced: onRefresh has already emptied the list
                         // for page 1, and each load-more page extends it.
                         dataList.addAll(list)
+                        page = pageNum
                         adapter?.notifyDataSetChanged()
                         // The empty view depends on the whole list, so a load-more page with no
                         // rows keeps the earlier rows visible.
@@ -229,14 +284,14 @@
                         }
                     } else {
                         ToastUtils.showShort(parser.msg)
-                        // Undoes the increment made in onLoadMore; page 1 is never decremented.
-                        if (page > 1) page--
+                        // page is left as it was, so the next load-more asks for this page again,
+                        // page 1 included.
                     }
                 }
 
                 override fun onFailure(tag: String?, e: ErrorResponse?) {
+                    if (!isAwaited(search, pageNum)) return
                     findViewById<SmartRefreshLayout>(R.id.pay_for_refresh).closeHeaderOrFooter()
-                    if (page > 1) page--
                 }
 
             })
